The error-path tests here are hard to diagnose when they fail. If a cycle that should fail completes instead, the failure says only "false assertion passed" or "unregistered function called", with no inputs or outputs. If the exception carries no message, the test dies with a NullPointerException. A parse failure inside the shared loader, such as when reparsing generated ARL, never says which text was rejected. Failures should name the inputs, the outputs, the rejected ARL and the reported line. The error cases should also be sharpened: recovery after a failed cycle, the first-line position of a syntax error, and the argument count for unregistered calls.

Both cycle error checks in this class follow the same pattern: call `run` inside a try, call `fail` with a fixed sentence, and in the `AbleDataException` catch assert `e.getMessage().contains(...)`. Two things go wrong there. If the cycle completes, the fixed sentence gives no clue what the engine did, because the outputs are thrown away. If the exception's message is null, `contains` throws a NullPointerException. The test then errors instead of failing, and the report points at the test line rather than at the missing message.

I want one helper that runs a cycle expected to fail and returns the caught `AbleDataException`. When the cycle completes, it fails with the inputs and the produced outputs, both formatted by `Arrays.toString`, plus the text it expected. When the exception arrives, it asserts that the message is non-null and contains the expected text, and it quotes the actual message in the assertion. Both existing cycle error tests can use it, so the pattern lives in one place instead of being copied with slightly different wording.

For input "one" the script test today either passes, or fails with "false assertion passed". With the helper, an unexpected success reads "cycle for [one] completed with [...] instead of failing with "need two words"", showing whatever outputs the cycle produced. A null message now gives an assertion failure that shows the expected text rather than an NPE. For input "3" in the unregistered-function test, the same holds with "noSuchFunction/1".

`load` has a similar blind spot. A parse failure surfaces as a bare `AbleParException`. For the hand-written rule sets the text sits right in the test. The fuzzy round trip, however, loads `rs.arlString()`, which nobody wrote by hand. If that output does not parse, the test reports a line number inside text the reader never sees. I will catch `AbleParException` in `load` and throw an `AssertionError` that carries `e.getLine()`, the exception message and the full ARL, with the original exception chained as its cause. The syntax-error test calls `parseRuleSetFromARL` directly and catches `AbleParException` itself, so it is unaffected by this wrapping.

`run` casts the result of `process` straight to `Object[]`. Its own comment admits this only holds because every rule set here declares outputs. If some rule set did not, the test would end in a ClassCastException that names neither the value nor the inputs. A short instanceof check followed by `fail` does name both. The cast that follows then stays, and callers still get the same array as today.

I considered leaving the try/catch blocks in place and only improving their fail messages. The helper is better because the null-message guard and the output formatting would otherwise be written twice. Returning the exception also lets later tests inspect it further. I also considered catching `Exception` broadly in the helper, but that would loosen the checks. A cycle that fails with some other exception type should still break the test, so the catch stays limited to `AbleDataException`.

The error cases themselves can be sharper. In the script test, after the failing "one" cycle, I run "the quick fox" again and expect the same `{3, "quick"}`. This pins down that a failed assertion aborts only its own cycle and leaves the rule set usable, which is the point of reporting errors per cycle. In the unregistered-function test, the message format "name/arity" is only checked for one argument. A second small rule set calls `noSuchFunction(x, x)` and must report "noSuchFunction/2", so the count clearly follows the call and is not a constant.

The syntax-error test checks line 3 for text with two newline escapes. I add the same broken rule written without newlines, which must report line 1. That shows the line counting starts at one and really tracks the newlines rather than landing on 3 by accident. Each case gets its own fail text, so a report says which of the two was wrongly accepted.

The new code needs `java.util.Arrays`, so the import comes in. No test loses a check. The existing `contains` assertions keep their expected strings, the line-3 assertion stays, and `load` and `run` keep their signatures. On success they return exactly what they return today. What changes for someone reading a failure is the wording: parse failures in `load` now arrive as assertion errors with context instead of raw `AbleParException`s, and unexpected successes now list their outputs.

The javadoc of `load` and `run` needs updating to describe the new failure behaviour. The comment in the unregistered-function test about the message naming the function with its argument count remains accurate and now covers both cases.

@@ -14,26 +14,62 @@
 
 import com.ibm.able.data.AbleDataException;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The Script, Forward, Backward and Fuzzy engines, each on a small rule set parsed from ARL. */
 public class AbleRuleEnginesTest {
 
 	/**
-	 * Parses and then calls init, so callers get a rule set that is ready for process.
+	 * Parses and then calls init, so callers get a rule set that is ready for process. A parse
+	 * failure becomes an AssertionError quoting the reported line and the whole ARL text, which
+	 * matters for text the test did not write by hand, such as arlString output.
 	 */
 	private static AbleRuleSet load(String theArl) throws Exception {
-		AbleRuleSet rs = new AbleRuleSet().parseRuleSetFromARL(theArl);
+		AbleRuleSet rs;
+		try {
+			rs = new AbleRuleSet().parseRuleSetFromARL(theArl);
+		} catch (AbleParException e) {
+			AssertionError error = new AssertionError("ARL rejected at line " + e.getLine() + ": "
+					+ e.getMessage() + "\n" + theArl);
+			error.initCause(e);
+			throw error;
+		}
 		rs.init();
 		return rs;
 	}
 
 	/**
-	 * process returns Object; the cast holds because every rule set run here declares outputs, and
-	 * their values come back as an array in output order.
+	 * process returns Object; every rule set run here declares outputs, and their values come back
+	 * as an array in output order. Anything else fails the test with the value and the inputs.
 	 */
 	private static Object[] run(AbleRuleSet rs, Object... theInputs) throws Exception {
-		return (Object[]) rs.process(theInputs);
+		Object result = rs.process(theInputs);
+		if (!(result instanceof Object[])) {
+			fail("process returned " + result + " instead of an output array for inputs "
+					+ Arrays.toString(theInputs));
+		}
+		return (Object[]) result;
+	}
+
+	/**
+	 * Runs one cycle that must fail with an AbleDataException whose message contains the expected
+	 * text. If the cycle completes instead, the failure names the inputs and the outputs it gave.
+	 */
+	private static AbleDataException expectCycleFailure(AbleRuleSet rs, String theExpected, Object... theInputs)
+			throws Exception {
+		Object[] outputs;
+		try {
+			outputs = run(rs, theInputs);
+		} catch (AbleDataException e) {
+			assertTrue("expected \"" + theExpected + "\" in: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains(theExpected));
+			return e;
+		}
+		fail("cycle for " + Arrays.toString(theInputs) + " completed with " + Arrays.toString(outputs)
+				+ " instead of failing with \"" + theExpected + "\"");
+		return null;
 	}
 
 	@Test
@@ -48,14 +84,11 @@
 		// "the quick fox" has three words, so the assertion passes. stringWord with index 1 gives
 		// "quick", the second word, which shows the index counts from zero.
 		assertArrayEquals(new Object[] { new Integer(3), "quick" }, run(rs, "the quick fox"));
-		try {
-			// "one" gives words = 1, so assert__2 fails and its message must reach the
-			// AbleDataException.
-			run(rs, "one");
-			fail("false assertion passed");
-		} catch (AbleDataException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("need two words"));
-		}
+		// "one" gives words = 1, so assert__2 fails and its message must reach the
+		// AbleDataException.
+		expectCycleFailure(rs, "need two words", "one");
+		// The failed cycle must not spoil the rule set: the next cycle gives the first result again.
+		assertArrayEquals(new Object[] { new Integer(3), "quick" }, run(rs, "the quick fox"));
 	}
 
 	@Test
@@ -147,9 +180,17 @@
 			// must report that line.
 			new AbleRuleSet().parseRuleSetFromARL("ruleset E { variables { Integer x; }\n"
 					+ " void process() using Script {\n  r1: if (x > ) then x = 1; } }");
-			fail("bad rule accepted");
+			fail("bad rule on the third line accepted");
 		} catch (AbleParException e) {
 			assertEquals(e.toString(), 3, e.getLine());
+		}
+		try {
+			// The same rule written without newlines must be reported on the first line.
+			new AbleRuleSet().parseRuleSetFromARL("ruleset E { variables { Integer x; }"
+					+ " void process() using Script { r1: if (x > ) then x = 1; } }");
+			fail("bad rule on the first line accepted");
+		} catch (AbleParException e) {
+			assertEquals(e.toString(), 1, e.getLine());
 		}
 	}
 
@@ -159,11 +200,10 @@
 		// when the cycle calls it, and the message names the function with its argument count.
 		AbleRuleSet rs = load("ruleset U { variables { Integer x; Integer y; } inputs { x } outputs { y }"
 				+ " void process() using Script { r1: y = noSuchFunction(x); } }");
-		try {
-			run(rs, "3");
-			fail("unregistered function called");
-		} catch (AbleDataException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("noSuchFunction/1"));
-		}
+		expectCycleFailure(rs, "noSuchFunction/1", "3");
+		// The count in the message follows the call, so two arguments must be reported as /2.
+		AbleRuleSet two = load("ruleset U2 { variables { Integer x; Integer y; } inputs { x } outputs { y }"
+				+ " void process() using Script { r1: y = noSuchFunction(x, x); } }");
+		expectCycleFailure(two, "noSuchFunction/2", "3");
 	}
 }
